Refund log entries carry a creation timestamp, but there is no way to put a list of them in time order. Whatever order the logs arrive in is the order the refund dialog shows. Each screen that wants a timeline would have to write its own comparison and decide again what to do with entries that have no timestamp.

The bean should provide a natural oldest-first ordering and a way to sort a list of logs either oldest-first or newest-first. Entries without a timestamp should always go last, and nothing about parcelling should change.

The bean is a plain holder for one refund log entry: title, description, a boxed `Long` createdtimestamp and a refundstatus string. It also knows how to write itself to a Parcel and read itself back. Refund logs reach it as a `List<RefundBean>` from another bean's getRefunddetailslogs. One activity copies each entry field by field into new beans and collects them in an `ArrayList<RefundBean>`. The dialog then renders title, description and formatted time per item. Nowhere in this class is there any notion of order, so the list is shown in exactly the order it was built.

For a refund history that is an awkward gap, because the timestamp is the one field that gives entries a sequence. Anyone who wants the history as a timeline must write a comparator at the call site. Doing so means handling the fact that createdtimestamp is a `Long` that may be null; the Parcel constructor and writeToParcel both go out of their way to carry that null through. A naive `a.getCreatedtimestamp() - b.getCreatedtimestamp()` would unbox null and throw. It would also be a subtraction-based comparator, which is a classic overflow trap for longs. The ordering belongs next to the field it depends on.

I make the class implement `Comparable<RefundBean>` alongside `Parcelable`, with the natural order being oldest first. I also expose two public static comparators, `OLDEST_FIRST` and `NEWEST_FIRST`, and a static `sortByTime(List<RefundBean>, boolean newestFirst)` that sorts in place with `Collections.sort`. Callers that just want a timeline call `sortByTime`. Callers that need a comparator for something else can take one of the constants. `compareTo` simply delegates to `OLDEST_FIRST`, so there is one definition of the order rather than two that could drift apart.

Null timestamps need a single rule. I put them last in both directions rather than treating null as zero or as the smallest value. An entry with no time is not "the oldest" in any meaningful sense. If null meant smallest, newest-first would push such entries to the bottom while oldest-first would put them at the top, and they would jump around depending on direction. With "always last", both orderings keep the timed entries together and the untimed ones trailing. `Collections.sort` is a stable merge sort, so several untimed entries keep their original relative order, and so do entries with equal timestamps.

The actual comparison lives in a private static `compareTimestamps(Long a, Long b, boolean newestFirst)`. Two nulls compare equal; a null on one side makes that side larger, so it sorts last. Otherwise it returns `a.compareTo(b)` for oldest first and `b.compareTo(a)` for newest first. Swapping the operands instead of negating the result keeps the null handling out of the reversal. That matters: `Collections.reverseOrder(OLDEST_FIRST)` would flip the nulls to the front, which is exactly what I want to avoid. `Long.compareTo` avoids the overflow problem of subtraction.

Two alternatives suggest themselves. One is a comparator only, with no Comparable. But the bean has a single obvious natural order, and implementing Comparable lets it work with sorted collections and `Collections.sort(list)` without ceremony. The other is to sort inside the activity that builds the `ArrayList`. That puts the rule in one screen and leaves every other consumer of refund logs to repeat it. Keeping it here also means the dialog adapter needs no change.

This ordering is not consistent with equals: two different entries with the same timestamp compare as 0, while the class does not override equals, so they remain unequal. That is acceptable for sorting lists. I document it in the class comment so nobody drops these beans into a `TreeSet` expecting distinct entries to survive a timestamp tie.

The comparators are static fields, so they do not disturb the Parcel layout. writeToParcel and the Parcel constructor stay untouched, still title, description, presence byte plus optional long, then refundstatus. Gson, which is probably what builds these beans from the server response, skips static fields by default, so the JSON mapping is unaffected as well. `CREATOR` keeps its name and type. `sortByTime` ignores a null list. A list containing null elements would still throw from the comparator, and I say so in its comment rather than silently pushing nulls around.

To make this concrete, take three logs with createdtimestamp 300, null and 100, in that order. Today the dialog shows them as 300, null, 100, because nothing reorders them. After `sortByTime(list, false)` they become 100, 300, null. After `sortByTime(list, true)` they become 300, 100, null; the untimed entry stays at the end in both cases. With two entries at 200 and one at 100, oldest-first gives 100, then the two 200 entries in their original order.

Besides the ordering code itself, a few supporting changes are needed. The `java.util` imports for `Collections`, `Comparator` and `List` have to be added, and the class declaration gains the second interface. The header comment currently describes the class only as a four-value Parcelable, so it gets a sentence about the natural ordering and the null rule. Existing callers compile as before: the setters, getters and the field-by-field copy are unchanged. The dialog's `String.valueOf(item.getCreatedtimestamp())` keeps showing what it shows today for a null timestamp; fixing that display is a separate matter.

A test should pin down several things. Oldest-first and newest-first on mixed timestamps must give the orders above. Null timestamps must land last in both directions. Equal timestamps must keep their input order. `compareTo` must agree with `OLDEST_FIRST`, and `sortByTime(null, true)` must not throw. A round trip through a Parcel with and without a timestamp should still reproduce all four fields, confirming the stored layout did not move.

@@ -2,13 +2,21 @@
  * Holds four values and implements Android's Parcelable so it can be written to and rebuilt from a
  * Parcel. writeToParcel and the Parcel constructor must handle fields in the same order, title,
  * description, createdtimestamp, refundstatus, because a Parcel is read back sequentially.
+ *
+ * Refund logs also order themselves by createdtimestamp, oldest first, with entries that have no
+ * timestamp placed after all timestamped ones. Two entries with the same timestamp compare as 0
+ * even though they are not equal, so this ordering is not consistent with equals.
  */
 package com.zalrivan.gart.teacher.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class RefundBean  implements Parcelable {
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class RefundBean  implements Parcelable, Comparable<RefundBean> {
     private String title;
     private String description;
     private Long createdtimestamp;
@@ -46,6 +54,28 @@
         }
     };
 
+    /**
+     * Orders refund logs from oldest to newest by createdtimestamp. Logs without a timestamp sort
+     * after every timestamped log.
+     */
+    public static final Comparator<RefundBean> OLDEST_FIRST = new Comparator<RefundBean>() {
+        @Override
+        public int compare(RefundBean a, RefundBean b) {
+            return compareTimestamps(a.createdtimestamp, b.createdtimestamp, false);
+        }
+    };
+
+    /**
+     * Orders refund logs from newest to oldest by createdtimestamp. Logs without a timestamp still
+     * sort after every timestamped log.
+     */
+    public static final Comparator<RefundBean> NEWEST_FIRST = new Comparator<RefundBean>() {
+        @Override
+        public int compare(RefundBean a, RefundBean b) {
+            return compareTimestamps(a.createdtimestamp, b.createdtimestamp, true);
+        }
+    };
+
     public String getRefundstatus() {
         return refundstatus;
     }
@@ -80,6 +110,11 @@
     }
 
     @Override
+    public int compareTo(RefundBean other) {
+        return OLDEST_FIRST.compare(this, other);
+    }
+
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -98,4 +133,28 @@
         }
         dest.writeString(refundstatus);
     }
+
+    /**
+     * Sorts the given refund logs in place by createdtimestamp, newest first when newestFirst is
+     * true and oldest first otherwise. Logs without a timestamp end up last either way, and logs
+     * with equal timestamps keep their relative order. A null list is left alone; null elements
+     * are not allowed.
+     */
+    public static void sortByTime(List<RefundBean> logs, boolean newestFirst) {
+        if (logs == null) {
+            return;
+        }
+        Collections.sort(logs, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+    }
+
+    private static int compareTimestamps(Long a, Long b, boolean newestFirst) {
+        // Null timestamps always go last, so the direction only applies when both are present.
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return newestFirst ? b.compareTo(a) : a.compareTo(b);
+    }
 }
